The daily luck repository exposes its eleven entries only as two parallel arrays. A caller holding a GameDefinition that it got from the tiers has no way to get back to the entry that produced it, short of scanning and matching indexes by hand. It also cannot ask for just the lucky cards or just the two month-filtered item entries without hard-coding their positions in the list. Callers need both lookups, with list order preserved. The eleven-entry list is also built in one very long line that is hard to read and review.

The constructor builds the whole source list in a single expression: an inline BelmeTorSource array of nine CardFactory wrappers and two ItemFactory entries, passed straight to Lists.of. From that list it derives tiers, which holds each entry's getSource() result, and tierArray, which holds the entries themselves. The comment there promises that both line up with the list by index. That alignment is the only link between a definition and its entry, and the class offers nothing that uses it.

A caller that gets a GameDefinition from tiers and wants the BelmeTorSource behind it has to loop over tiers, find the position and index into tierArray. A caller that wants only the item entries has to know they sit at positions 6 and 10 today. Both habits break as soon as the list is reordered or grows.

I want two kinds of lookup. The first is indexOf, which maps a definition to its position or -1, and sourceFor, which returns the matching entry or null. The second is cardSources and itemSources, which split the entries by kind.

For matching I compare by identity with ==, not equals. The definitions in tiers are the very objects getSource() returned, and I do not know how GameDefinition implements equals. Two sections could compare equal while being different entries. Identity answers the question actually asked, which is "which of my entries produced this object". The scan is linear over eleven elements, so there is no reason to build a map.

For the split, the class comment already describes the entries as nine CardFactory wrappers and two ItemFactory entries. So the natural test is the runtime class of each entry in tierArray, using Class.isInstance inside one private helper that both public methods share. Walking tierArray in index order keeps the results in list order, as the class comment promises for the arrays. I wrap the result with Collections.unmodifiableList, so a caller cannot change what looks like the repository's own view. That needs a new java.util.Collections import. The file uses raw List and ArrayList throughout, and I keep that style.

I also move the long array literal into a private instance method, buildSources, with one entry per line in the same order. It has to stay an instance method. Both MonthZodiacPredicate instances receive this and later read calendarSource and clock from the repository, and those fields are assigned before buildSources is called. I adjust the comment above the call to say so. The seed handling is left alone: the int cast still keeps only the low 32 bits, so 4294967301 still becomes 5, and every card sees the same i as before.

Take the home-section item at position 6 as an example. Today, given tiers[6], a caller can only recover the entry by scanning by hand. With the new lines, indexOf(tiers[6]) returns 6 and sourceFor(tiers[6]) returns tierArray[6], which is the ItemFactory wrapping HomeSection. itemSources() returns two entries, tierArray[6] and then tierArray[10]. cardSources() returns nine entries, the ones at positions 0 to 5 and 7 to 9, in that order. A GameDefinition that did not come from this repository gives -1 and null.

Nothing existing changes. The rules, tiers and tierArray fields keep their names, types and contents. The stats code reading tiers.size still sees eleven. The Kotlin typealias still points at the same class. The class remains an ItemRepository, and the new methods are only additions. Since CardFactory and ItemFactory both already appear in the BelmeTorSource array, the instance checks compile and need no new dependency.

A test should pin down several things. indexOf and sourceFor must round-trip for every element of tiers. An unrelated definition must give -1 and null. The sizes must be nine cards and two items. itemSources must keep the position-6 entry before the position-10 entry. Both returned lists must reject modification. The test should also check that tiers built through buildSources matches, entry by entry, the order the old inline literal produced.

@@ -3,7 +3,8 @@
  * entries. Nine are CardFactory wrappers around lucky-card generators seeded with the same int,
  * and two are ItemFactory entries whose definitions are filtered by MonthZodiacPredicate bound to
  * this repository. It then exposes each entry's GameDefinition in tiers and the entries themselves
- * in tierArray, both in list order.
+ * in tierArray, both in list order. Entries can be looked up by the definition they produce, and
+ * split into the card entries and the item entries, again in list order.
  */
 package app.zodiac2;
 
@@ -38,6 +39,7 @@
 import app.horoscope.zodiac.ZodiacItemSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,8 +62,8 @@
         // The cast keeps only the low 32 bits of the seed, so 4294967301 becomes 5.
         int i = (int) seed;
         // The two predicates keep a reference to this repository and read calendarSource and clock
-        // from it when applied; both fields are assigned just above.
-        this.rules = Lists.of(new BelmeTorSource[]{new CardFactory(new LuckyNumberCard(i)), new CardFactory(new LuckyColorCard(i)), new CardFactory(new LuckyDayCard(i)), new CardFactory(new LuckyLetterCard(i)), new CardFactory(new LuckyTimeCard(i)), new CardFactory(new LuckyDirectionCard(i)), new ItemFactory(resources, new FilteredDefinition(new HomeSection(resources), new MonthZodiacPredicate(this, 0))), new CardFactory(new LuckyStoneCard(i)), new CardFactory(new LuckyFlowerCard(i)), new CardFactory(new WheelSpinCoroutine(i)), new ItemFactory(yearData, new FilteredDefinition(new ZodiacItemSource(yearData, 2), new MonthZodiacPredicate(this, 1)))});
+        // from it when applied; both fields are assigned just above, before buildSources runs.
+        this.rules = Lists.of(buildSources(resources, yearData, i));
         List list = this.rules;
         ArrayList arrayList = new ArrayList(Iterables.sizeOrDefault(list, 10));
         Iterator it = list.iterator();
@@ -72,4 +74,54 @@
         this.tiers = (GameDefinition[]) arrayList.toArray(new GameDefinition[0]);
         this.tierArray = (BelmeTorSource[]) this.rules.toArray(new BelmeTorSource[0]);
     }
+
+    private BelmeTorSource[] buildSources(HoroscopeResources resources, app.zodiac.ZodiacRepository yearData, int i) {
+        return new BelmeTorSource[]{
+                new CardFactory(new LuckyNumberCard(i)),
+                new CardFactory(new LuckyColorCard(i)),
+                new CardFactory(new LuckyDayCard(i)),
+                new CardFactory(new LuckyLetterCard(i)),
+                new CardFactory(new LuckyTimeCard(i)),
+                new CardFactory(new LuckyDirectionCard(i)),
+                new ItemFactory(resources, new FilteredDefinition(new HomeSection(resources), new MonthZodiacPredicate(this, 0))),
+                new CardFactory(new LuckyStoneCard(i)),
+                new CardFactory(new LuckyFlowerCard(i)),
+                new CardFactory(new WheelSpinCoroutine(i)),
+                new ItemFactory(yearData, new FilteredDefinition(new ZodiacItemSource(yearData, 2), new MonthZodiacPredicate(this, 1)))
+        };
+    }
+
+    // Position of the entry whose source is this very definition, or -1 if none of ours produced it.
+    public int indexOf(GameDefinition definition) {
+        for (int index = 0; index < this.tiers.length; index++) {
+            if (this.tiers[index] == definition) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The entry that produced the given definition, or null if it did not come from this repository.
+    public BelmeTorSource sourceFor(GameDefinition definition) {
+        int index = indexOf(definition);
+        return index < 0 ? null : this.tierArray[index];
+    }
+
+    public List cardSources() {
+        return sourcesOfKind(CardFactory.class);
+    }
+
+    public List itemSources() {
+        return sourcesOfKind(ItemFactory.class);
+    }
+
+    private List sourcesOfKind(Class kind) {
+        ArrayList matches = new ArrayList();
+        for (BelmeTorSource source : this.tierArray) {
+            if (kind.isInstance(source)) {
+                matches.add(source);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
